The course detail player test packs four scenarios into one method: streaming with no download, a download still in progress, a finished download playing locally, and an https stream passed straight to play(). Each scenario inherits whatever the previous one left behind, and the first failing assertion hides every check after it. Each scenario should stand on its own, on a freshly opened course, so a failure names the case that broke. The finished-download case should also confirm that the stream player it replaces is released, as the controller test already does for a changed source.

Today the test tappedVideoTaskPlaysStreamOrFinishedDownload starts the course server and logs a student in. It opens CourseDetailActivity for course-1, waits for the sections adapter and registers two sources, the server URL and the expected local path. Then it runs four scenarios one after the other on that single activity. The first tap has no record and expects 在线播放 with the URL as the newest player's data source. A DOWNLOADING record is inserted and the second tap still expects 在线播放. The status is updated to FINISHED and the third tap expects 本地播放, playing, with the local path as data source. Last, play() is called directly with an https BaseVideo and the URL must reach the player unchanged.

The weakness is coupling. Suppose the DOWNLOADING tap wrongly shows 本地播放. The assertion throws inside the try, the finally deletes record 7007 and the exception ends the method. The FINISHED and https checks never run, so one bug hides whether the local and https paths work at all. The reverse problem exists too. The https check runs on an activity that has already played the local file, so a pass there depends on state set up by three earlier taps. Nobody reading a failure can tell which scenario needs which preconditions.

There are also checks worth making that the combined shape makes awkward. The DOWNLOADING tap only checks the label text. It never checks that a player is running or what it was opened with. The local tap replaces a streaming player, and nothing confirms that the replaced player is released. controllerFollowsThePlayer already expects exactly that when FVideoView gets a new URI: it asserts that mPlayers.get(0) reaches ShadowMediaPlayer.State.END. The course screen should behave the same way, or a player would keep streaming beside the local one.

So I want one test per scenario, each on a freshly opened course. The shared setup moves into a private openCourse() helper. It keeps the same steps in the same order as today: startServer, a UserInfoBean with the same union id, LoginManager.login, the intent carrying the CourseBean, setup of the activity, sectionsTab, waitUntil on the adapter, and the two known() registrations with 60000 ms. Its results go into instance fields mActivity, mSections, mUrl and mLocal. JUnit makes a new instance per test method, as the comment on mPlayers already relies on, so these fields never leak between tests. The lambda passed to waitUntil now reads mSections, a field, so it no longer needs a final local.

I considered having openCourse return a small holder object instead of setting fields. The file has no such types and keeps its state in an m-prefixed field already, so fields fit its style better. I also considered a JUnit @Before for the course setup. controllerFollowsThePlayer does not want a logged-in course screen or a running server, so opening the course belongs in an explicit helper that only the course tests call.

The expression mPlayers.get(mPlayers.size() - 1) would now appear in every course test. I am adding a current() helper that returns the last recorded shadow. The header comment already says the last entry is the current one, so the name matches what the file says about mPlayers. controllerFollowsThePlayer keeps mPlayers.get(0) as it is, because there it means the first player created in the test.

The no-record scenario keeps every assertion it has today. The cover image is GONE and the video view is VISIBLE. The source label is 在线播放 and the title is 课程导学. The player is playing, and current() reports DataSource.toDataSource(mUrl). Take the first tap of a new test as the example. With the server base URL prefixed, the data source is the c1-intro.mp4 URL under files/video, exactly as the combined test expected after its first tap.

The in-progress scenario inserts the DOWNLOADING record before the first tap. It asserts 在线播放 as before and now also asserts that the video is playing and that current() holds the server URL. The label alone could read 在线播放 while the player was opened with the local path, and checking the data source closes that gap. Record insertion moves into a small insertDownloading helper. It builds the DownloadFileRecord with id 7007L, the URL, the local path and DOWNLOADING, then inserts it through the dao, the same fields as today. I do not pass the status as a parameter, so I never depend on the exact type of the DownloadFileStatus constants. The helper declares throws Exception in case the dao's insert declares checked exceptions; that is harmless if it does not.

The finished-download scenario reproduces the sequence the old test relied on. It inserts the DOWNLOADING record, taps (streaming) and remembers current() as the stream player. Then it updates the status to FINISHED and taps again. It asserts 本地播放, playing, and the local path as current()'s data source, and adds one new check: the remembered stream player is in State.END. Under today's lines, a screen that opened the local file without releasing the stream would still pass. Under the new test it fails on that last assertion. The new check rests on the file's own comment that each tap creates a new player; if the screen reused one player with a new data source, the remembered shadow would be the current one and would not be END. The controller test's expectation for FVideoView makes a release the likely behaviour, but that still has to be confirmed against the screen.

Both record-using tests keep the try/finally that deletes 7007L. The old comment said the delete keeps the record from affecting anything after "this block". Now the thing being protected is a later test, so I am rewording that comment rather than leaving it describing code that no longer follows.

The https scenario opens the course, registers the https source, builds the BaseVideo with setDownloaded(false) and calls mActivity.play directly. It then asserts that current() holds the unchanged https data source. Previously this ran on an activity that had just played the local file. Now it runs on a fresh one, which is a stricter test of play() on its own. I am not adding a playing assertion there, because the old test never made one and I would be guessing.

One edge to watch is that TestSupport.startServer now runs once per course test instead of once overall. It probably either reuses a running server or starts a fresh one and returns its base URL. Either way, mUrl is built from whatever it returns, so registration and assertions stay consistent. Whether repeated starts are fine for the helper still has to be checked. LoginManager.login and the download database are per application, and Robolectric gives each test a fresh application, so the login must be repeated, which openCourse does. The fixed id 7007L is deleted in finally, so even a shared database would not carry it over.

Finally, the class comment says the first test goes through the server, a logged-in student and a download record, and the second drives a bare FVideoView. With four course tests that ordinal description becomes false. I am rewriting it to describe the course detail tests as a group, each opening the course through the server as a logged-in student with records where a scenario needs them. The controller test keeps its description. No imports change: Activity, Intent, ListView and the rest are still used.

@@ -3,9 +3,10 @@
  * tapped video task plays, and how FVideoView's controller follows the player. Sources are
  * registered with known() before they are opened. Every player the shadow creates is recorded in
  * mPlayers, so the last entry is the current one and entry 0 is the first created in the test. The
- * first test goes through the local course server, a logged-in student and a download record. The
- * second drives a bare FVideoView and reads its private handler to see whether a progress refresh
- * is queued.
+ * course detail tests each open the course through the local course server as a logged-in student,
+ * one scenario per test, with a download record where the scenario needs one. The controller test
+ * drives a bare FVideoView and reads its private handler to see whether a progress refresh is
+ * queued.
  */
 package com.garlario.yywl.player;
 
@@ -65,6 +66,12 @@
      */
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
 
+    /** Set by openCourse: the course detail screen, its sections list and the task's two sources. */
+    private CourseDetailActivity mActivity;
+    private ListView mSections;
+    private String mUrl;
+    private String mLocal;
+
     @Before
     public void setUp() {
         // Registered before each test so every player created during it lands in this test's list.
@@ -82,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The player created last, which is the one the most recent open went to. */
+    private ShadowMediaPlayer current() {
+        return mPlayers.get(mPlayers.size() - 1);
+    }
+
     private static int icon(View view) {
         // The drawable resource id the image was created from, for comparing with R.drawable
         // values.
@@ -92,8 +104,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappedVideoTaskPlaysStreamOrFinishedDownload() throws Exception {
+    /**
+     * Logs a student in, opens course-1 on the course detail screen, waits for its sections to load
+     * and registers both sources of the 课程导学 task.
+     */
+    private void openCourse() throws Exception {
         // startServer returns the server's base URL, which prefixes the video path below.
         String server = TestSupport.startServer();
         UserInfoBean user = new UserInfoBean();
@@ -102,51 +117,88 @@
         CourseBean course = new CourseBean();
         course.setCourseId("course-1");
         Intent intent = new Intent().putExtra(CourseDetailActivity.EXTRA_NAME_COURSE_BEAN, course);
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        ListView sections = sectionsTab(activity).findViewById(R.id.lv_courseSection);
-        TestSupport.waitUntil(() -> sections.getAdapter() != null);
-        String url = server + "files/video/c1-intro.mp4";
+        mActivity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        mSections = sectionsTab(mActivity).findViewById(R.id.lv_courseSection);
+        TestSupport.waitUntil(() -> mSections.getAdapter() != null);
+        mUrl = server + "files/video/c1-intro.mp4";
         // Where a finished download of this task is expected: the external cache dir, folder t1,
         // then the task name with .mp4.
-        String local = activity.getExternalCacheDir() + "/t1/课程导学.mp4";
+        mLocal = mActivity.getExternalCacheDir() + "/t1/课程导学.mp4";
         // Both sources are registered with a 60-second length so either one can be opened.
-        known(url, 60000);
-        known(local, 60000);
-
-        // First tap with no download record: the video streams from the server URL.
-        tapTask(sections, "课程导学");
-        FVideoView video = activity.findViewById(R.id.videoPlayer);
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_coverImg).getVisibility());
+        known(mUrl, 60000);
+        known(mLocal, 60000);
+    }
+
+    @Test
+    public void taskWithoutDownloadStreamsFromServer() throws Exception {
+        openCourse();
+        // A tap with no download record: the video streams from the server URL.
+        tapTask(mSections, "课程导学");
+        FVideoView video = mActivity.findViewById(R.id.videoPlayer);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.iv_coverImg).getVisibility());
         assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals("在线播放", text(activity, R.id.tv_videoSource));
-        assertEquals("课程导学", text(activity, R.id.video_title));
+        assertEquals("在线播放", text(mActivity, R.id.tv_videoSource));
+        assertEquals("课程导学", text(mActivity, R.id.video_title));
         assertTrue(video.isPlaying());
         // The newest shadow player is the one this tap created, so its data source shows which
         // file is playing.
-        assertEquals(DataSource.toDataSource(url), mPlayers.get(mPlayers.size() - 1).getDataSource());
-
-        DownloadFileRecordDao dao = new DownloadFileRecordDao(activity);
+        assertEquals(DataSource.toDataSource(mUrl), current().getDataSource());
+    }
+
+    @Test
+    public void downloadStillInProgressStreams() throws Exception {
+        openCourse();
+        DownloadFileRecordDao dao = new DownloadFileRecordDao(mActivity);
+        insertDownloading(dao);
+        try {
+            // A record still DOWNLOADING doesn't count: the task keeps streaming from the server.
+            tapTask(mSections, "课程导学");
+            FVideoView video = mActivity.findViewById(R.id.videoPlayer);
+            assertEquals("在线播放", text(mActivity, R.id.tv_videoSource));
+            assertTrue(video.isPlaying());
+            assertEquals(DataSource.toDataSource(mUrl), current().getDataSource());
+        } finally {
+            // Removes the record even when an assertion fails, so it can't affect a later test.
+            dao.delete(7007L);
+        }
+    }
+
+    @Test
+    public void finishedDownloadPlaysLocalFileAndReleasesStream() throws Exception {
+        openCourse();
+        DownloadFileRecordDao dao = new DownloadFileRecordDao(mActivity);
+        insertDownloading(dao);
+        try {
+            tapTask(mSections, "课程导学");
+            ShadowMediaPlayer stream = current();
+            // Only once the record's status becomes FINISHED does the task play from the local path.
+            dao.updateStatus(7007L, DownloadFileStatus.FINISHED);
+            tapTask(mSections, "课程导学");
+            FVideoView video = mActivity.findViewById(R.id.videoPlayer);
+            assertEquals("本地播放", text(mActivity, R.id.tv_videoSource));
+            assertTrue(video.isPlaying());
+            assertEquals(DataSource.toDataSource(mLocal), current().getDataSource());
+            // The streaming player the earlier tap opened is released, not left running beside it.
+            assertEquals(ShadowMediaPlayer.State.END, stream.getState());
+        } finally {
+            // Removes the record even when an assertion fails, so it can't affect a later test.
+            dao.delete(7007L);
+        }
+    }
+
+    /** Records a download of the task's stream, still in progress, saving to its local path. */
+    private void insertDownloading(DownloadFileRecordDao dao) throws Exception {
         DownloadFileRecord record = new DownloadFileRecord();
         record.setId(7007L);
-        record.setUrl(url);
-        record.setLocalPath(local);
+        record.setUrl(mUrl);
+        record.setLocalPath(mLocal);
         record.setStatus(DownloadFileStatus.DOWNLOADING);
-        // A record still DOWNLOADING doesn't count; only once its status becomes FINISHED does the
-        // task play from the local path.
         dao.insert(record);
-        try {
-            tapTask(sections, "课程导学");
-            assertEquals("在线播放", text(activity, R.id.tv_videoSource));
-            dao.updateStatus(7007L, DownloadFileStatus.FINISHED);
-            tapTask(sections, "课程导学");
-            assertEquals("本地播放", text(activity, R.id.tv_videoSource));
-            assertTrue(video.isPlaying());
-            assertEquals(DataSource.toDataSource(local), mPlayers.get(mPlayers.size() - 1).getDataSource());
-        } finally {
-            // Removes the record even when an assertion fails, so it can't affect anything after
-            // this block.
-            dao.delete(7007L);
-        }
+    }
+
+    @Test
+    public void httpsStreamIsPlayedAsHttps() throws Exception {
+        openCourse();
         // An https stream is played as https.
         known("https://127.0.0.1:9/a.mp4", 60000);
         BaseVideo https = new BaseVideo();
@@ -154,8 +206,8 @@
         https.setDownloaded(false);
         // play() is called directly with a video not marked downloaded; its https URL must reach
         // the player unchanged.
-        activity.play(https);
-        assertEquals(DataSource.toDataSource("https://127.0.0.1:9/a.mp4"), mPlayers.get(mPlayers.size() - 1).getDataSource());
+        mActivity.play(https);
+        assertEquals(DataSource.toDataSource("https://127.0.0.1:9/a.mp4"), current().getDataSource());
     }
 
     private static View sectionsTab(CourseDetailActivity activity) {
